The reader tests never check the connection callbacks or the audio autoconfiguration. The test listener throws away onReaderConnecting, onReaderConnected and all three autoconfiguration callbacks. Every test also runs with autoconfiguration switched off. As a result, a reader could report info without ever saying it connected, or could report connected before it announced it was connecting, and the suite would still pass. The autoconfiguration path, meaning its progress updates and whether it completes before the reader connects, has no coverage at all. The suite should record these callbacks, check their order wherever reader info is asserted, and cover one audio reader that goes through autoconfiguration.

Today readerListener keeps only three things: the disconnection flag, the last error, and the info hashtable. onReaderConnected, onReaderConnecting, onAudioAutoConfigCompleted, onAudioAutoConfigProgressUpdate and onAudioAutoConfigFailed all have empty bodies, and the comment above the listener says so on purpose. The only proof a test has that a reader came up is the hashtable that onReturnReaderInfo delivers, which assertInfo checks for brand, type and battery. That leaves the connection lifecycle unchecked. A reader that skipped onReaderConnected, or that sent connected before connecting, would still pass every test.

The autoconfiguration gap is more direct. setUp calls CardReaderController.setAudioNeedsAutoconfig(false) before every test, and nothing ever sets it back to true. So the audio readers are only exercised on the shortcut path. The callbacks the SDK offers for the slow path (progress, completed, failed) have never been observed in this suite.

I want to record the callbacks in the order they arrive, not as separate booleans. With booleans I could only say that something happened. With an ordered list I can also say what happened first, and order is the point for both gaps. I add two lists. readerEvents holds short strings: "connecting", "connected", "disconnected", "autoConfigCompleted" and "autoConfigFailed". autoConfigProgress holds every percentage passed to onAudioAutoConfigProgressUpdate. The existing disconnected flag stays, and onReaderDisconnected now also appends "disconnected", so nothing that reads the flag changes.

The callbacks probably arrive on the main looper, but the poll helper sleeps to let background threads run, so some may come from another thread. For that reason both lists are built with Collections.synchronizedList, and Collections is already imported. The ordering helper copies readerEvents into a fresh ArrayList before it looks anything up, so it works on a stable snapshot. That needs one new import, java.util.ArrayList.

The lists must hold only what the current start produced. The other fields rely on a convention: start nulls info and readerError so that the hashtable it returns belongs to that start alone. The lists follow the same convention, and start clears both next to those two assignments. I update the comment there to match. Because of the clear, the "disconnected" that registerAudioDisconnection leaves behind in the QPOS and Bbpos tests does not leak into the Bluetooth start that follows.

For the ordering check I add a small helper, assertEventBefore(first, second). It fails with the whole event list in the message if first is missing, if second is missing, or if first's index is not lower than second's. For example, with events ["connecting", "connected"], the call ("connecting", "connected") gives indexes 0 and 1 and passes. With ["connected"] alone, "connecting" has index -1 and the helper fails with "connecting was not reported: [connected]". Under the current listener both of these cases look the same, because the lists do not exist and only the info is checked.

I call the helper from inside assertInfo rather than after each assertInfo call. assertInfo is already the one place where every successful start is checked, so putting it there covers the four successful starts in the QPOS and Bbpos tests without touching their bodies. To read the field, assertInfo stops being static. Its info parameter now shadows the info field, but the method only reads the parameter, as it did before, so its three existing assertions are unchanged.

The Bluetooth address test gets sharper in the other direction. After the start with an empty address and after the start with an address that is not bonded, it now also asserts that "connected" is not in readerEvents. I do not assert anything about "connecting" there. A reader may well announce an attempt before it finds the address unusable, and pinning that would test behaviour I have no reason to require. The comment at the top of that test gains the point that no connected callback arrives either.

The new test is audioReaderConfiguresBeforeItConnects. It turns autoconfiguration on with setAudioNeedsAutoconfig(true). That is the same call setUp makes, with the other value. setUp sets it to false again before every test, so no reset is needed afterwards and no other test sees the change. The test then starts a QPOS audio reader. Configuration probably takes more than the single idle that start performs, so the info is fetched with poll(() -> info) instead of relying on start's return value. That value is passed to assertInfo with "QPOS" and "audio", which also checks connecting before connected.

The test then checks three things beyond that. First, assertEventBefore("autoConfigCompleted", "connected") pins the rule that the reader does not announce itself connected until configuration has finished. Second, "autoConfigFailed" must not appear. Third, autoConfigProgress must not be empty, and no value may be smaller than the one before it. For example, a progress list of [0.0, 50.0, 100.0] passes, while [0.0, 60.0, 40.0] fails at index 2 with the whole list in the message. I deliberately do not assert a final value such as 100. The callback's scale is not fixed anywhere in this test, and a fixed endpoint would couple the test to a detail the SDK is free to change.

One edge remains. If autoconfiguration never finishes, poll gives up after its 200 rounds and returns null, and assertInfo then fails with a NullPointerException on info.get. That still fails the test, and at the right point, so I do not add a separate null check. The header comment of the class lists what the tests cover, so I add audio autoconfiguration there. I also rewrite the comment above readerListener, which currently says the connection and configuration callbacks are ignored and would become false.

Nothing outside this test class depends on these private helpers or on the listener, and no SDK call changes. Payment behaviour, the payment listener and every existing assertion stay as they are. The existing tests only gain the ordering check inside assertInfo and the two "connected" checks in the Bluetooth address test.

@@ -6,7 +6,8 @@
  * advances the main looper until a listener field or screen appears. A payment only completes once
  * finishPayment signs the screen it opens. The tests cover connection and payment for audio and
  * Bluetooth readers, chip application choice across recreation and process restore, swipe
- * refusals, a card timeout and a decline.
+ * refusals, a card timeout and a decline, plus the connection callbacks' order and an audio reader
+ * that configures itself before connecting.
  */
 package sr.pago.sdk.readers;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -92,6 +94,14 @@
   private boolean disconnected;
   private SrPagoTransaction paid;
   private SrPagoDefinitions.Error paymentError;
+  /**
+   * Reader callbacks in arrival order, as "connecting", "connected", "disconnected",
+   * "autoConfigCompleted" or "autoConfigFailed". start clears both lists, so they hold only what
+   * the latest start and the steps after it produced.
+   */
+  private final List<String> readerEvents = Collections.synchronizedList(new ArrayList<>());
+  /** Every percentage onAudioAutoConfigProgressUpdate reported, in order. */
+  private final List<Double> autoConfigProgress = Collections.synchronizedList(new ArrayList<>());
 
   @Before
   public void setUp() throws Exception {
@@ -181,12 +191,30 @@
   @Test
   public void bluetoothReaderNeedsABondedAddress() {
     // An empty address gives NO_BLUETOOTH_ADDRESS. An address that is not bonded gives
-    // COMMUNICATION_ERROR, and no reader info arrives.
+    // COMMUNICATION_ERROR, and neither a connected callback nor reader info arrives.
     start(Reader.QPOS_BLUETOOTH_READER, "");
     assertEquals(SrPagoDefinitions.Error.NO_BLUETOOTH_ADDRESS, readerError);
+    assertFalse(readerEvents.contains("connected"));
     start(Reader.BBPOS_BLUETOOTH_READER, "66:77:88:99:AA:BB");
     assertEquals(SrPagoDefinitions.Error.COMMUNICATION_ERROR, readerError);
+    assertFalse(readerEvents.contains("connected"));
     assertNull(info);
+  }
+
+  @Test
+  public void audioReaderConfiguresBeforeItConnects() throws Exception {
+    // setUp turns autoconfig off before every test, so turning it on here reaches no other test.
+    CardReaderController.setAudioNeedsAutoconfig(true);
+    start(Reader.QPOS_AUDIO_READER, ADDRESS);
+    // The configuration may take longer than start's single idle, so the info is polled.
+    assertInfo("QPOS", "audio", poll(() -> info));
+    assertEventBefore("autoConfigCompleted", "connected");
+    assertFalse(readerEvents.contains("autoConfigFailed"));
+    // Progress is reported at least once and never goes back.
+    assertFalse(autoConfigProgress.isEmpty());
+    for (int i = 1; i < autoConfigProgress.size(); i++) {
+      assertTrue("progress went back: " + autoConfigProgress, autoConfigProgress.get(i) >= autoConfigProgress.get(i - 1));
+    }
   }
 
   @Test
@@ -233,10 +261,13 @@
 
   private Hashtable<String, String> start(Reader type, String address) {
     // Clearing first lets start run again on a reader left connected by an earlier step. info and
-    // readerError are nulled so the returned info belongs to this start alone.
+    // readerError are nulled, and the event and progress lists emptied, so what the test sees
+    // belongs to this start alone.
     SrPagoTP.getInstance().clearReaderVinculation(host);
     info = null;
     readerError = null;
+    readerEvents.clear();
+    autoConfigProgress.clear();
     SrPagoTP.getInstance().prepareReaderType(type);
     SrPagoTP.getInstance().setBluetoothAddress(address);
     SrPagoTP.getInstance().startReader(host, readerListener);
@@ -246,10 +277,25 @@
     return info;
   }
 
-  private static void assertInfo(String brand, String type, Hashtable<String, String> info) {
+  /**
+   * Checks the info start returned, and that the reader announced itself as connecting before it
+   * reported connected.
+   */
+  private void assertInfo(String brand, String type, Hashtable<String, String> info) {
     assertEquals(brand, info.get("brand"));
     assertEquals(type, info.get("type"));
     assertEquals("100", info.get("batteryPercentage"));
+    assertEventBefore("connecting", "connected");
+  }
+
+  /** Fails unless both events were reported, first before second. */
+  private void assertEventBefore(String first, String second) {
+    List<String> events = new ArrayList<>(readerEvents);
+    int firstAt = events.indexOf(first);
+    int secondAt = events.indexOf(second);
+    assertTrue(first + " was not reported: " + events, firstAt >= 0);
+    assertTrue(second + " was not reported: " + events, secondAt >= 0);
+    assertTrue(first + " came after " + second + ": " + events, firstAt < secondAt);
   }
 
   private void pay() throws Exception {
@@ -285,18 +331,22 @@
   }
 
   /**
-   * Records disconnection, errors and reader info in the test's fields. The connection and audio
-   * configuration callbacks are ignored.
+   * Records every callback in the test's fields: connection changes and audio configuration
+   * results in readerEvents, progress in autoConfigProgress, and disconnection, errors and reader
+   * info in their own fields.
    */
   private final ReaderListener readerListener = new ReaderListener() {
     @Override public void onReaderConnected() {
+      readerEvents.add("connected");
     }
 
     @Override public void onReaderConnecting() {
+      readerEvents.add("connecting");
     }
 
     @Override public void onReaderDisconnected() {
       disconnected = true;
+      readerEvents.add("disconnected");
     }
 
     @Override public void onError(SrPagoDefinitions.Error errorCode) {
@@ -308,12 +358,15 @@
     }
 
     @Override public void onAudioAutoConfigCompleted() {
+      readerEvents.add("autoConfigCompleted");
     }
 
     @Override public void onAudioAutoConfigProgressUpdate(double percentage) {
+      autoConfigProgress.add(percentage);
     }
 
     @Override public void onAudioAutoConfigFailed() {
+      readerEvents.add("autoConfigFailed");
     }
   };
 
